This McEliece private key gives callers no way to read its parameters. The only way to learn the count and version, or to reach the wrapped state, is to call getEncoded and parse the serialized bytes again, and that call returns null if encoding fails. Code that needs the key's parameters should be able to read the two integer values and get the underlying state directly from the key. Encoding, equality and hashing must behave exactly as they do now.

The class wraps one private TransitionState and uses it in three places. equals compares the seven values, hashCode folds the same seven into an int, and getEncoded copies them into a PurchaseMsisdnAutomaticTopUpInfo and serializes it under the LEGACY algorithm identifier. Those are the only public methods apart from getFormat, getAlgorithm and the constructor. The field is private and nothing hands it out, so a caller holding the key cannot get at its parameters. The key is also typed as a response in the service and repository signatures, so code downstream of validateOrganisation probably receives this object and needs what is inside it.

Today the only route is getEncoded. That means building a fresh key-info structure, serializing it, and then decoding the bytes again to recover numbers the object already holds. getEncoded also swallows IOException and returns null, so a caller can end up with no data at all where a plain field read could not fail. This gap belongs to this key class specifically. It is not a general utility method.

I will add read access that matches what the key contains. I can add getCount and getVersion with an int return type. Both values are combined into the int result of hashCode, where version is multiplied by 37 and count is added. If either were a long, that expression would be a long and would not compile as the return value, so int is safe for both. I do not know the static types of territory, code, details, owner and returnJourneys. I will not write five accessors typed as Object. Instead a single getParameters returns the TransitionState itself, and callers can reach those members with their real types. I considered returning a copy, but nothing in this class can build a TransitionState, so the accessor returns the shared instance. Its comment says that changing the state changes this key's encoding, equality and hash.

Nothing else moves. equals, hashCode, getEncoded, getFormat, getAlgorithm and the constructor stay as they are, so the encoded bytes and the hash values do not change. The accessors read the field the same way the existing methods do. The header comment describes the class's public surface, so it gets one more sentence about the new read access, which keeps it accurate.

Two examples. Take a key whose state has count 1024 and version 524. At present a caller who wants 1024 has to call getEncoded, get a byte array, or null on an IOException, and parse it. After the change getCount returns 1024 and getVersion returns 524, with no serialization involved. Now take two keys built over the same TransitionState instance. getParameters on each returns that same object, so identity comparison on the result is true, and equals between the keys still returns true as before.

A test should build a key over a known state and check three things. getCount and getVersion should return the state's values. getParameters should return the very instance passed to the constructor. getEncoded and hashCode should give the same results as before. A second test can change a field on the returned state and check that equals against a key built from an untouched state now reports false. That pins down the documented sharing behaviour.

@@ -3,6 +3,8 @@
  * "PKCS#8". Equality and hashing cover count, version, territory, code, details, owner and
  * returnJourneys. getEncoded copies those seven values into a key-info structure, wraps it with
  * the LEGACY algorithm identifier, and serializes it, returning null if an IOException occurs.
+ * The count and version can be read directly, and getParameters hands out the wrapped state so
+ * callers need not re-parse the encoding to learn what the key holds.
  */
 package o;
 
@@ -11,6 +13,16 @@
 
 public final class OrganisationValidationResponse implements PrivateKey {
     private TransitionState state;
+
+    // The count parameter of this key, the first value written into the encoded key info.
+    public final int getCount() {
+        return this.state.count;
+    }
+
+    // The version parameter of this key, the second value written into the encoded key info.
+    public final int getVersion() {
+        return this.state.version;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -50,6 +62,13 @@
         return "McEliece";
     }
 
+    // The state this key wraps, giving access to territory, code, details, owner and
+    // returnJourneys with their own types. The object is shared, not copied: changing it changes
+    // this key's encoding, equality and hash.
+    public final TransitionState getParameters() {
+        return this.state;
+    }
+
     public OrganisationValidationResponse(TransitionState state) {
         this.state = state;
     }
